Typing in the order search box does nothing until the search key is pressed, and the list can end up mixing results from different searches. Pulling up for more sends whatever text is currently typed, so page 2 can come from a different query than page 1. A slow page from an older search can also arrive after a new search has finished and be appended to it. The list should update by itself shortly after the user stops typing. Every page shown should belong to the same search, and late answers to superseded requests should be ignored.

Right now the search box only has an editor action listener. The IME search action calls loadOrders(true), and otherwise nothing happens until the user pulls. On an inquiry screen that opens with the keyboard raised and an empty list, users will expect results to follow what they type.

The bigger problem is in loadOrders. It always reads autoText.getText() for searchText, on a refresh and on a load-more alike. The field comment on autoText says so: a refresh or load-more "keeps filtering by whatever is typed at that moment". Suppose type 0 shows page 1 for "A12", the user types "A123" without submitting, and then pulls up. onLoadMoreBegin raises page to 2, and loadOrders(false) posts page 2 with searchText "A123". onSuccess does not clear orders for a load-more, so page 2 of "A123" is appended under page 1 of "A12". The list then holds rows from two queries.

The second problem is ordering. Nothing ties a response to the request that made it. Say a load-more for page 2 is in flight and the user submits "B". The refresh sets page to 1, its response clears orders and adds B's first page. If the older page-2 response then arrives, onSuccess treats it as a normal load-more (isRefresh is false in that closure) and appends it to B's list. A failed stale load-more is less harmful because onAfter only decrements page when page > 1. It is still wrong in principle, because it would adjust a counter that a newer request now owns.

Live search makes this ordering problem much more frequent. Overlapping refreshes become routine, so I want one mechanism that covers both. I'll keep a request generation counter. Every refresh bumps it. Each call to loadOrders captures the value in a final local, and both onAfter and onSuccess return early when the captured value no longer equals the field. A load-more does not bump it, because it extends the current list rather than replacing it, so it keeps the generation of the refresh that built that list. onDestroy bumps it too, so responses arriving after the activity is gone don't touch the list or the pull frame.

I also considered cancelling the okhttp calls by tag instead. That would be tidier on the network side, but it depends on how OkHttpUtils tags requests, and I would have to check that before relying on it. A cancel can also race with a callback already being delivered. The generation check is local, cheap, and correct whatever the transport does, so I prefer it.

For the query itself, I'll remember the searchText of the latest refresh in activeQuery. A refresh reads the box and stores the text there. A load-more sends activeQuery, so every page of the list matches page 1. Before any refresh activeQuery is null, and load-more then falls back to the box text. In practice that should not happen, since load-more mode is probably only switched on after a successful load. With the example above, page 2 now goes out with "A12". The typed "A123" waits for its own refresh, which clears orders when it answers.

Typing is debounced with a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler posts to the main looper and the delayed loadOrders(true) runs where the callbacks and views expect. A single Runnable instance lets removeCallbacks cancel it reliably. afterTextChanged removes any pending run and reposts it with SEARCH_DELAY_MS, so a burst of keystrokes produces one request after the pause. If the text equals activeQuery, nothing is scheduled, because the list already matches. Undoing an edit back to the searched text therefore costs no request. Before any search, an empty box schedules nothing either. This keeps the screen's current behaviour of not loading until the user does something meaningful.

Any refresh reads the current text anyway, so loadOrders(true) itself cancels the pending debounced search. That covers the IME action, pull-down, the OrderRefreshEvent path and the onActivityResult reload without touching each caller. Without it, a pull could be followed 600 ms later by an identical second request. The editor action listener stays as it is, including its return values.

The pull indicator needs care. In onAfter a stale response now returns before refreshComplete. Suppose the user pulls to refresh, then types, and the debounce starts a newer refresh. The frame stays in its refreshing state until the newer response's onAfter calls refreshComplete. That is right, because the content isn't final yet. After onDestroy nobody completes it, which doesn't matter. The page-- step in onAfter keeps its existing conditions but now only runs for the current generation.

In onSuccess the stale check comes first, before the isRefresh branch. A stale refresh therefore can't clear a newer list, and a stale load-more can't append to it or show the end-of-list toast for a list it no longer belongs to. Everything after the check is unchanged: the clearing on refresh, the mode switch at 10 items, and the adapter creation or refresh. The receiver, payment flow and status filters are not involved at all.

Several comments become false and need mending. The autoText field comment should describe the refresh/load-more split and the typing behaviour. The onCreate note should say requests start when the user types, searches or pulls. The loadOrders javadoc should mention the query rules and stale responses. The onLoadMoreBegin note should say the step back only happens while the request is still current. The onDestroy comment should mention the handler and the generation bump. The new fields need short comments in the same style as the rest of the class.

Edge cases I've checked. Two refreshes in quick succession: the first one's response is dropped whether it arrives first or second, and only the latest text is shown. A refresh and a load-more from the same generation can't overlap badly, since the load-more extends exactly the list that refresh built. Clearing the box after a search gives an empty text that differs from activeQuery, so it schedules a refresh with searchText "", which lists everything, as an empty submit does today. onEvent still clears orders before calling loadOrders(true), and that now also invalidates any in-flight load-more, which is what we want.

Callers are unaffected. Orders_Management_NewActivity starts this screen by intent, and the Robolectric test builds it with setup(). Neither depends on the search box, and adding a TextWatcher and a Handler doesn't change what setup() does. No request parameter names or endpoints change. Only which text goes into searchText for a load-more changes.

A test should pin down three things. First, typing into autoText and advancing the main looper past the delay issues exactly one refresh with the final text. Second, a load-more after typing unsubmitted text sends the text of the last refresh. Third, a load-more response delivered after a newer refresh leaves orders holding only the newer first page. It should also check that setting the same text as the last search schedules nothing.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
 
 
     /**
-     * Search box. Its text is sent as searchText on every list request, so a refresh or load-more
-     * keeps filtering by whatever is typed at that moment.
+     * Search box. A refresh sends its current text as searchText; a load-more sends the text of
+     * the refresh that built the list, so later pages always match the first one. Typing reloads
+     * the list once the user pauses for SEARCH_DELAY_MS.
      */
     @Bind(R.id.autoText)
     EditText autoText;
@@ -93,6 +97,34 @@
      * load-more, and stepped back in onAfter if a load-more fails.
      */
     private int page = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs delayed searches. It is created together with the activity, so it posts to the main
+     * thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single delayed search, so removeCallbacks always finds the one that is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+        }
+    };
+    /**
+     * Bumped by every refresh and by onDestroy. A response whose captured generation differs from
+     * this value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * searchText of the latest refresh, null before the first one. Load-more sends it again so
+     * every page comes from the same search.
+     */
+    private String activeQuery = null;
     /**
      * Every order loaded so far, across pages. The adapter is constructed from this list, and
      * broadcast row positions resolve back to orders held here.
@@ -187,7 +219,7 @@
         }, 1000);
 
         // The search listener is installed before the first load; no request is made until the
-        // user searches or pulls.
+        // user types, searches or pulls.
         setupSearchListener();
 
         // The header is both the view drawn above the list and a UI handler, so it receives the
@@ -203,8 +235,9 @@
     }
 
     /**
-     * Starts a fresh search from page 1 when the keyboard's search action fires. Returning false
-     * in every case lets the editor also run its default handling.
+     * Starts a fresh search from page 1 when the keyboard's search action fires, and again once
+     * typing pauses for SEARCH_DELAY_MS. Returning false from the action listener in every case
+     * lets the editor also run its default handling.
      */
     private void setupSearchListener() {
         //editText的监听
@@ -216,6 +249,30 @@
                     return false;
                 }
                 return false;
+            }
+        });
+        // Typing schedules a search instead of sending one per keystroke; each keystroke restarts
+        // the wait. A search action or pull in the meantime cancels it, because loadOrders(true)
+        // already uses the current text.
+        autoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = s.toString();
+                // The list on screen already matches this text, e.g. after undoing an edit, or
+                // nothing has been searched yet and the box is empty.
+                if (activeQuery != null ? activeQuery.equals(text) : text.length() == 0) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -433,8 +490,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the receiver and EventBus registrations made during onCreate.
+        // Undoes the receiver and EventBus registrations made during onCreate, drops any typed
+        // search still waiting, and marks every request in flight as stale.
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGeneration++;
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -485,7 +545,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances before loading; onAfter steps back if this request fails.
+                // Advances before loading; onAfter steps back if this request fails while it is
+                // still the current one.
                 page++;
                 loadOrders(false);
 
@@ -510,16 +571,29 @@
      * Requests one page of 10 orders. The status filter depends on orderListType: type 3 sends
      * orderStatus 3; 1 or 2 send that value; 0 sends orderStatus1 0 and orderStatus2 12; any other
      * type, such as -1, sends no filter. A refresh resets page to 1 before the parameters are
-     * built.
+     * built, sends the current search text and makes every earlier request stale. A load-more
+     * sends the text of the latest refresh. Responses to stale requests are ignored.
      */
     private void loadOrders(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", ImageLoaderApplication.getUserId());
         LogUtils.debug("userId***********", ImageLoaderApplication.getUserId());
-        if (isRefresh) page = 1;
+        final String query;
+        if (isRefresh) {
+            page = 1;
+            // A refresh supersedes any typed search still waiting and every request in flight.
+            searchHandler.removeCallbacks(pendingSearch);
+            requestGeneration++;
+            query = autoText.getText().toString();
+            activeQuery = query;
+        } else {
+            // Later pages must come from the same search as the list they extend.
+            query = activeQuery != null ? activeQuery : autoText.getText().toString();
+        }
+        final int generation = requestGeneration;
         params.put("page", "" + page);
         params.put("pageSize", "10");
-        params.put("searchText", autoText.getText().toString());
+        params.put("searchText", query);
         if (orderListType == 3) {
             params.put("orderStatus", "3");
         } else if (orderListType > 0 && orderListType < 3) {
@@ -539,6 +613,11 @@
                     @Override
                     public void onAfter(List<NewOrdersManagmentList2> newOrdersManagmentLists, Exception ex) {
                         super.onAfter(newOrdersManagmentLists, ex);
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns page and the pull indicator now; it completes
+                            // the indicator when its own response arrives.
+                            return;
+                        }
                         if (ex != null && !isRefresh && page > 1) {
                             page--;
                         }
@@ -547,6 +626,11 @@
 
                     @Override
                     public void onSuccess(List<NewOrdersManagmentList2> newOrdersManagmentLists1, okhttp3.Call call, Response response) {
+                        // A response to a superseded request belongs to an older search or an
+                        // older list, so it must neither clear nor extend the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A refresh clears orders before adding, so the list then holds page 1
                         // only. A load-more that returns nothing shows a toast and returns,
                         // leaving the orders, mode and adapter untouched.
